The table only moves while a finger is on it. Lift the finger in the middle of a quick swipe and the body stops dead, so getting through a long report means dragging over and over. It should keep scrolling after a fast swipe, slow down and stop at the content edges, with the header row and first column following as they do during a drag.

Touching the table while it is still moving should stop it without tapping the cell underneath. Scrolling from code should also stop any motion that is still running.

Today the table tracks a drag only through lastX and lastY. onInterceptTouchEvent records the down position and waits until checkDrag sees a move past touchSlop. After that, onTouchEvent turns each move into a scrollBy with the whole-pixel part of the distance. On ACTION_UP or ACTION_CANCEL both handlers only set dragging back to false. Nothing keeps the speed of the finger, so the scroll offset freezes at wherever the last move left it.

With tables as wide and tall as the reports built on this class, that makes a long list slow to read. The platform has a common answer: measure the finger's velocity with a VelocityTracker and hand it to a Scroller's fling. The Scroller works out where the content should be at each moment. Both classes ship with the Android framework the file already builds on, so only two imports are needed: android.view.VelocityTracker and android.widget.Scroller. The velocity limits come from the same ViewConfiguration the constructor already asks for touchSlop, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I keep the configuration in a local and read all three values from it.

The next question is how the fling drives the offset. The class keeps its own scrollX and scrollY and has layoutCells clamp them and rebuild the visible cells, so the fling must move those fields and not View's scroll position. I override computeScroll. While scroller.computeScrollOffset() returns true, it moves the table to the scroller's current x and y and calls postInvalidate() to ask for the next frame. When the fling ends, computeScrollOffset has already reported the final position once and then returns false, so the last frame lands exactly on it.

I considered a Runnable that re-posts itself with post() instead. post() runs as often as the message loop allows, not once per frame, and each run redoes the full visibility pass over every row and column. That is wasteful. computeScroll is called once per drawn frame, before this view draws its children, so adding and removing cells there happens before drawChild walks them.

The public scrollTo brings up a second issue. If code scrolls the table while a fling is running, the next computeScroll would drag it back along the old path. So scrollTo now calls scroller.forceFinished(true) first. That means the fling cannot move the table through scrollTo itself, so the old body of scrollTo becomes a private moveTo that only sets the fields and calls layoutCells. scrollTo and computeScroll both use it. scrollBy still goes through scrollTo, so a programmatic scrollBy also stops a fling. The drag in onTouchEvent uses scrollBy too, which is harmless because the down that starts a drag has already stopped any fling. setAdapter resets the offset to 0, 0, so it must stop a fling too. Otherwise the next frame would carry the new adapter's table to a position computed for the old content.

On the touch side, the velocity tracker has to see every event of the gesture, in both handlers. Before the table takes over, events arrive only through onInterceptTouchEvent. After it takes over, they arrive only at onTouchEvent. So both handlers feed ACTION_MOVE to a small track method, which obtains the tracker lazily and adds the movement. The down is handled in one shared startGesture, which records lastX and lastY, clears or obtains the tracker and adds the down. UP and CANCEL release the tracker in both places.

A touch that lands during a fling should stop it, and it should not become a tap on whatever cell has slid under the finger. startGesture therefore sets dragging to whether the scroller was still running, and then forces it to finish. onInterceptTouchEvent returns dragging, so a down that stops a fling is taken by the table at once. The cell never sees it.

The framework then probably delivers the same down to onTouchEvent, which runs startGesture a second time. The scroller is finished by then, so dragging falls back to false. That is what I want: the gesture already belongs to the table, and any further scrolling waits for the touch slop as usual. Running startGesture twice is harmless because it clears the tracker before adding the down.

On ACTION_UP, onTouchEvent adds the up event and, if it was dragging, computes the velocity in pixels per second capped at maximumVelocity. Moving the finger left increases scrollX, as the existing `lastX - event.getX()` shows, so both components are negated before fling sees them.

fling drops any component whose size is below minimumVelocity. A mostly horizontal swipe then does not drift vertically, and if both components drop out, nothing starts. The bounds are 0 and the content size minus the view size, taken from the last entries of lefts and tops. Math.max(0, ...) keeps the upper bound from going negative when the content is smaller than the view, matching the clamp that scrollTo's comment promises. After starting the scroller, fling calls postInvalidate() so the first frame runs computeScroll.

Here is an example. Take content 1000 pixels wide in a view 400 wide, so the horizontal bound is 600, with scrollX at 100. The user swipes leftward and the tracker reports an X velocity of -2000 at the up. Today scrollX stays at 100. With the fling, the scroller starts at 100 with velocity 2000 and slows down. scrollX climbs on each frame and cannot pass 600 however long the swipe is, because the fling's maximum is 600. A swipe of -20 pixels per second, below the platform minimum, still leaves scrollX at 100 just as now.

Programmatic scrolling is unchanged when no fling runs. scrollBy(70, 45) on an idle table forces an already finished scroller to finish, which does nothing. It then sets scrollX to 70 and scrollY to 45 through moveTo and layoutCells, exactly as the old scrollTo did, so the existing test's expectations stay the same.

Some comments need updating. The class comment gets a sentence saying the body keeps scrolling after a quick drag and stops at the edges. The comment on onInterceptTouchEvent says taps stay with the cells, which is no longer the whole truth, so it now also says that a touch during a fling stops it and is kept by the table. The scrollTo comment says that it stops a running fling.

A test should pin down several things. scrollBy on an idle table still gives the old offsets. A fling built from MotionEvent.obtain events with spaced timestamps moves scrollX forward on later computeScroll calls but never beyond the content width minus the view width. A call to scrollTo during a fling leaves the offset where scrollTo put it on the next computeScroll. A down during a fling makes onInterceptTouchEvent return true. A slow drag ends without any further movement.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,7 +20,8 @@
  * Shows the cells of an ItemAdapter as a table whose header row (row -1) and first column
  * (column -1) stay in place. The header row scrolls only horizontally, the first column only
  * vertically, and the body both ways. The scroll offset is kept here, not in View's own scroll
- * position, so getScrollX() and getScrollY() stay 0.
+ * position, so getScrollX() and getScrollY() stay 0. After a quick drag the body keeps scrolling
+ * and slows down, stopping at the content edges.
  *
  * With scroll offset (sx, sy), cell (row, column) is laid out at
  * x = column == -1 ? 0 : width(-1) + width(0) + ... + width(column - 1) - sx and
@@ -48,6 +51,9 @@
 
     private final Map<View, Cell> cells = new HashMap<View, Cell>();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final Scroller scroller;
 
     private ItemAdapter adapter;
     private ViewRecycler recycler;
@@ -63,6 +69,7 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public TableFixHeaders(Context context) {
         this(context, null);
@@ -70,7 +77,11 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /** Shows the cells of this adapter, starting from the top left corner. */
@@ -79,6 +90,7 @@
         recycler = new ViewRecycler(adapter.getViewTypeCount());
         cells.clear();
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollX = 0;
         scrollY = 0;
         lefts = new int[adapter.getColumnCount() + 2];
@@ -93,17 +105,34 @@
         invalidate();
     }
 
-    /** Scrolls the body so that content point (x, y) is at the edge, clamped to the content. */
+    /**
+     * Scrolls the body so that content point (x, y) is at the edge, clamped to the content.
+     * A fling that is running stops here.
+     */
     @Override
     public void scrollTo(int x, int y) {
+        scroller.forceFinished(true);
+        moveTo(x, y);
+    }
+
+    @Override
+    public void scrollBy(int dx, int dy) {
+        scrollTo(scrollX + dx, scrollY + dy);
+    }
+
+    private void moveTo(int x, int y) {
         scrollX = x;
         scrollY = y;
         layoutCells();
     }
 
-    @Override
-    public void scrollBy(int dx, int dy) {
-        scrollTo(scrollX + dx, scrollY + dy);
+    /** Moves a running fling on to where it is at this frame and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -212,21 +241,25 @@
         return more;
     }
 
-    /** Takes over a gesture once it moves past the touch slop; taps stay with the cells. */
+    /**
+     * Takes over a gesture once it moves past the touch slop; taps stay with the cells. A touch
+     * that lands while a fling is running stops the fling and is kept by the table at once, so it
+     * does not tap the cell under it.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                dragging = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 checkDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseTracker();
                 break;
         }
         return dragging;
@@ -236,11 +269,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                dragging = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 checkDrag(event);
                 if (dragging) {
                     // The remainder of a fractional move is kept for the next one.
@@ -252,8 +284,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                track(event);
+                if (dragging) {
+                    // Moving the finger left scrolls right, so its velocity is turned around.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+                }
+                dragging = false;
+                releaseTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseTracker();
                 break;
         }
         return true;
@@ -268,4 +310,50 @@
             }
         }
     }
+
+    /** Starts a gesture at a down; the gesture is a drag from the start if it stops a fling. */
+    private void startGesture(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        dragging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        track(event);
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the body scroll on at the given velocity in pixels per second, slowing down and
+     * stopping at the content edges. A velocity below the platform's minimum counts as none.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (Math.abs(velocityX) < minimumVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minimumVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        int maxX = Math.max(0, lefts[lefts.length - 1] - getWidth());
+        int maxY = Math.max(0, tops[tops.length - 1] - getHeight());
+        scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidate();
+    }
 }
